When the fans list comes back empty, the screen swaps the list for the empty placeholder and stays that way. The list area is hidden, so pull-to-refresh can no longer be used. Even if a later load returns fans, the list never reappears. The only way to check again is to leave the screen and reopen it. Tapping the placeholder should load the list again. As soon as a load brings back rows, the list should replace the placeholder. Repeated taps while a load is running should not start extra loads.

Today `noneDatas` hides `refreshLayout`, shows `ll_none_internet` and puts the `none_follow` image into `iv_refresh`. Nothing in the activity ever makes `refreshLayout` visible again or hides the placeholder. Once the first load from `onCreate` has run, the screen has only two ways to start a load. One is the pull or load-more gesture, which lives on `refreshLayout`, and that view is now `GONE`. The other is `tokenRefreshSuccess`, which only fires after a token expiry. So once the empty state shows, the user is stuck on it.

This matters even when nothing goes wrong. Say someone opens their own list with no fans, and a fan arrives a minute later. If the presenter also calls `refresh` with rows from the token path, `refresh(list)` fills the adapter and notifies it. The rows still land in a hidden view.

I want the placeholder itself to be the retry control. It is a `LinearLayout` that already fills the area the list would use, so it is a large, obvious target. `iv_refresh` is an image inside it. It has no click listener of its own, so a tap on the image falls through to the parent. Registering `this` as the placeholder's click listener fits the existing pattern, since `onClick` already switches on `view.getId()` for `R.id.iv_back`. I add a second branch for `R.id.ll_none_internet`, an id the activity already looks up.

The click calls a small private method, which starts `mPresenter.refresh()`. That is the same entry point used by the pull listener, the first load in `onCreate`, and `tokenRefreshSuccess`. I deliberately do not flip the visibility back on the tap. Showing `refreshLayout` before data arrives would flash an empty list. If the result is empty again, the placeholder would then have to come straight back. Instead, the placeholder stays until there is something to show.

The switch back happens in `refresh(list)`. After the adapter data is replaced and notified, I check `fansAdapter.datas`. When it is not empty, a small helper hides `ll_none_internet` and shows `refreshLayout`. I test the adapter's list rather than the `list` argument so a null argument is covered by the same check. When the list is already visible, the helper only sets the visibility it already has, so the normal pull-to-refresh path is unchanged. `more(list, noMore)` does not need this, because load-more can only be triggered from the visible list.

Repeated taps need a guard. Each tap would otherwise start another presenter load. Several responses could then race through `refresh(list)` and `noneDatas`, and each `refresh(list)` would reset the adapter. A plain boolean field guards against this. It is set when a placeholder reload starts and checked before starting another one. It does not need to be `volatile` like `refreshMy`, because it is read and written only from click handling and the view callbacks. The presenter probably delivers those callbacks on the main thread.

The risky part is the exit conditions, because a guard that never clears would disable the retry for good. I clear it in three places. The first is `noneDatas`, for the case where the reload is empty again. The second is `closeRefresh`, which runs on success from inside `refresh(list)`. The presenter probably also calls it with `false` when a refresh fails. The third is `requestToken`, because a token expiry might never reach `closeRefresh` at all. That last case still behaves sensibly. If the user taps again while a token refresh is pending, the new load may fail with an expired token once more. That second `requestToken` clears the guard but starts no refresh, because `tokenFailedType` is no longer -1, and `tokenRefreshSuccess` still reruns the type-0 load once.

Here is the first example. Today, with the placeholder showing, a tap does nothing, and `refreshLayout` stays `GONE` even if a later `refresh(list)` receives one fan. Under the new code, a tap sets the guard to true and calls `mPresenter.refresh()`. The presenter then calls `refresh(list)` with one bean, and `fansAdapter.datas.size()` becomes 1. `showList` makes `refreshLayout` visible and `ll_none_internet` gone. `closeRefresh(true)` clears the guard, and `closeMore(true, false)` re-enables load-more as before.

In the second example, the user taps twice quickly and the server still has no fans. The first tap sets the guard and starts the load. The second tap finds the guard true and returns. Assuming the presenter answers an empty first page with `noneDatas`, the guard is cleared there and the placeholder simply stays. If the presenter instead calls `refresh` with an empty list, the adapter stays empty, `showList` is skipped, and `closeRefresh` clears the guard. The placeholder remains and is still tappable either way.

The rest of the screen is unaffected. `refreshMy`, the result intent, the `operate` decision in `getUser_2` and the row buttons do not change. Both `actionStart` overloads and the way `MyFragment` and `PersonalActivity` open the screen also stay the same. Viewing another user's empty fan list gets the same retry, which is harmless because loading does not depend on `operate`. The top-of-file comment describes the screen's behaviour, so I add a sentence about the tappable placeholder there. I also extend the comment in `noneDatas` so it no longer implies the placeholder is final.

A Robolectric test should pin this down. It builds the activity, calls `noneDatas()`, and checks that `refreshLayout` is `GONE` and `ll_none_internet` is `VISIBLE`. It then performs a click on the placeholder and calls `refresh` with a one-item list. Finally, it asserts that the visibilities are swapped and the adapter reports one item. A second case calls `refresh` with an empty list after `noneDatas()` and asserts that the placeholder stays visible. Checking that a double tap starts only one load would need the presenter to be replaced or observed, which is probably easiest with a spy, if the test setup allows it.

@@ -4,7 +4,8 @@
  * the intent. Only on one's own list does each row get a follow-back or unfollow button. A
  * successful button action flips that row's mutual state and sets refreshMy, which goes back to
  * the caller when the screen closes. When the token expires, only one refresh is started, and a
- * failed refresh-type load is run again once it succeeds.
+ * failed refresh-type load is run again once it succeeds. An empty list shows a placeholder;
+ * tapping it loads again, and the list comes back as soon as a load returns rows.
  */
 package com.dortanor.tuliao.my.fans;
 
@@ -63,6 +64,11 @@
      * failed, held until tokenRefreshSuccess.
      */
     private int tokenFailedType = -1;// 0表示刷新状态
+    /**
+     * True while a reload started from the empty placeholder is in flight, so repeated taps do
+     * not start more loads. Cleared by noneDatas, closeRefresh and requestToken.
+     */
+    private boolean placeholderLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         fansAdapter = new FansAdapter(this);
         rv_fans.setAdapter(fansAdapter);
         ll_none_internet = (LinearLayout) findViewById(R.id.ll_none_internet);
+        // Tapping the empty placeholder loads the list again.
+        ll_none_internet.setOnClickListener(this);
         iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
@@ -89,7 +97,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             resultAndFinished();
-        }
+        } else if (view.getId() == R.id.ll_none_internet) {
+            reloadFromPlaceholder();
+        }
+    }
+
+    /**
+     * 空白页点击重新加载；列表保持隐藏，直到有数据返回
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderLoading) {
+            return;
+        }
+        placeholderLoading = true;
+        mPresenter.refresh();
     }
 
     /**
@@ -153,6 +174,8 @@
 
     @Override
     public void closeRefresh(boolean success) {
+        // Any finished refresh, successful or not, ends a placeholder reload.
+        placeholderLoading = false;
         refreshLayout.finishRefresh(500, success);
     }
 
@@ -165,6 +188,10 @@
             fansAdapter.datas.addAll(list);
         }
         fansAdapter.notifyDataSetChanged();
+        // A refresh that brings rows back restores the list if the placeholder was showing.
+        if (!fansAdapter.datas.isEmpty()) {
+            showList();
+        }
         closeRefresh(true);
         closeMore(true, false);
     }
@@ -180,10 +207,20 @@
 
     @Override
     public void noneDatas() {
-        // The list area is hidden and the placeholder shows the none_follow image.
+        // The list area is hidden and the placeholder shows the none_follow image; tapping the
+        // placeholder loads again.
+        placeholderLoading = false;
         refreshLayout.setVisibility(View.GONE);
         ll_none_internet.setVisibility(View.VISIBLE);
         iv_refresh.setImageResource(R.mipmap.none_follow);
+    }
+
+    /**
+     * 有数据时显示列表，隐藏空白页
+     */
+    private void showList() {
+        ll_none_internet.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,7 +239,9 @@
     @Override
     public void requestToken(int tokenFailedType) {
         // Only the first expiry while none is pending starts a refresh. It clears the stored
-        // expiry time and resets TOKEN_REFRESH before BaseActivity.refreshToken runs.
+        // expiry time and resets TOKEN_REFRESH before BaseActivity.refreshToken runs. An expiry
+        // also ends a placeholder reload, so the placeholder can be tapped again.
+        placeholderLoading = false;
         if (this.tokenFailedType == -1) {
             this.tokenFailedType = tokenFailedType;
             mSharedPreferences.removeValueByKey("TOKEN_OUT_TIME");
